The map tests read "the newest popup in the application" after a tap, but nothing checks that the tap actually opened it. If the category button or a marker tap opens nothing, the tests go on with an earlier popup, possibly from another screen, and can still pass. Each popup the tests use should be shown to come from the tap just made.

Today `popup()` only returns `getLatestPopupWindow().getContentView()` from the application's shadow. Callers tap first and call it afterwards, so the helper cannot tell a popup the tap just opened from one left over from an earlier tap. In `categoryPickAllAndSearchNarrowTheShops` the second tap on `tv_map_classify` is followed by `popup()` and a click on root item 0. If that second tap opens nothing, the first category popup is still the newest one. Its `rootcategory` list still belongs to the same `plan`, so item 0 probably still drops the filter and the marker count comes back. The test passes even though the button is broken. `tapMarker` has the same gap: in `panelFollowsTheShopType` a second `LocationActivity` is tapped right after the first one, so the first screen's popup would stand in.

The check needs to know the state before the tap, so the helper should run the tap itself. I will give it a `Runnable` and read the latest `PopupWindow` both before and after running it. A bare identity check (after != before) is tempting, but the app may reuse one `PopupWindow` instance and show it again. That would make a correct tap fail. Instead I require that the popup is showing after the tap, and that it is either a different window or the same window that was not showing before. A reused popup that was dismissed and then shown again passes. An untouched popup that stayed open fails, and so does a dismissed popup that stays dismissed. A tap that leaves no popup at all fails through `assertNotNull`. `isShowing()` is a plain `PopupWindow` method, so the only new import is `android.widget.PopupWindow`. The failure messages come from the existing `assertNotNull` and `assertTrue`.

Every call site has to change with the helper: the two classify taps, which become lambdas over `plan` (already final), and `tapMarker`, which now passes the marker tap in. Its `m` becomes final for the lambda. The doc comment on `popup()` has to change too, because it now describes a helper that runs the tap itself. The comment in `tapMarker` stays true, with one extra sentence saying the popup must be its own. Lambdas are already used with `waitFor`, so the style fits. A method call like `performClick()` is a valid body for a `Runnable` even though it returns a boolean.

Take two cases. On the first classify tap, the newest popup before the tap is whatever earlier screen left one, or null. After the tap it is the new category window and it is showing, so the check passes and the same content view is returned as before. Now suppose the second classify tap did nothing. Today `popup()` returns the first category popup and the test goes on to pass. With the new helper, `before` and `after` are the same window. Either it was showing before the tap, or it is not showing after it, so the test fails with "the tap opened no new popup".

None of the existing assertions are loosened. The returned view is the same content view as today whenever the tap works, so `text(pop, …)`, the `childcategory` count and the later `opened()` checks read exactly what they read now.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -75,11 +76,19 @@
 	}
 
 	/**
-	 * Returns the content of the newest popup window in the whole application. It must be read
-	 * right after the tap that opens it, because a later popup would take its place.
+	 * Runs tap and returns the content of the popup window it opened. The newest popup in the whole
+	 * application must be showing afterwards, and it must either be a different window or one that
+	 * was not showing before the tap. A popup left over from an earlier tap or screen therefore
+	 * fails the test instead of standing in.
 	 */
-	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	private static View popup(Runnable tap) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the tap opened no popup", after);
+		assertTrue("the tap opened no new popup", after.isShowing() && (after != before || !wasShowing));
+		return after.getContentView();
 	}
 
 	private static BaiduMap map(Activity a) {
@@ -230,8 +239,7 @@
 		final RoutePlanActivtiy plan = openPlan("5");
 		final BaiduMap m = map(plan);
 		final int all = m.getMarkers().size();
-		plan.findViewById(R.id.tv_map_classify).performClick();
-		View pop = popup();
+		View pop = popup(() -> plan.findViewById(R.id.tv_map_classify).performClick());
 		((ListView) pop.findViewById(R.id.rootcategory)).performItemClick(null, 1, 1);
 		// Root item 1 opens five children, and child 2 is the hotpot entry whose label and catid
 		// are checked below.
@@ -244,8 +252,8 @@
 		// clears for that reason.
 		assertEquals("100202", EmptyApplication.overall_catid);
 
-		plan.findViewById(R.id.tv_map_classify).performClick();
-		((ListView) popup().findViewById(R.id.rootcategory)).performItemClick(null, 0, 0);
+		((ListView) popup(() -> plan.findViewById(R.id.tv_map_classify).performClick())
+				.findViewById(R.id.rootcategory)).performItemClick(null, 0, 0);
 		// Root item 0 drops the filter and brings back the full marker count recorded above.
 		waitFor(() -> m.getMarkers().size() == all);
 
@@ -331,11 +339,10 @@
 
 	/** Taps the shop's marker, then the popup it drops. */
 	private static View tapMarker(LocationActivity a) {
-		BaiduMap m = map(a);
-		m.performMarkerClick(m.getMarkers().get(0));
+		final BaiduMap m = map(a);
 		// The marker tap drops a popup. Its ll_shop_message then starts the details screen that
-		// opened() checks next.
-		View pop = popup();
+		// opened() checks next. The popup must be this tap's own, not one left by an earlier screen.
+		View pop = popup(() -> m.performMarkerClick(m.getMarkers().get(0)));
 		pop.findViewById(R.id.ll_shop_message).performClick();
 		return pop;
 	}
